The stores screen settles what it shows when it is created and cannot change it afterwards. An activity that wants to offer a search box above the grid has to build and swap in a whole new fragment for every query, and the way back to the original stores is lost.

Please let the hosting activity call `search(String query)` on the existing fragment. The grid should then show the stores for that query. A null or empty query should bring back the stores the screen was opened with. The active search should survive recreation, such as a rotation. Screens that never search should behave as they do today.

At present `onCreate` is the place where the fragment decides on its source. It takes the argument bundle, checks the keys in a fixed order and fills `mQuery`, `mType` and `mId`, or the passed list. `onActivityCreated` then builds the adapter from `mStores` and calls `initLoader` if that list is null. These lines offer no way to choose again, so the source is as fixed as the arguments are.

That matters because a query is already a first-class source here. `StoresActivity` creates the fragment from a search query, from the intent's data string or from the intent's extras, so hosts clearly arrive with searches. What they lack is a way to follow up with a second one. Creating another fragment works, but it inflates the layout again and forgets the brochure, retailer or list the user started from.

The obvious shortcut is a setter that overwrites `mQuery` and restarts the loader. I reject it because it cannot tell a typed search from the query in the arguments, so clearing the search box would have nothing to return to. I keep the typed text in its own field, `mSearch`, and leave the arguments alone. They remain the record of what the screen was opened with, and `mQuery` stays the value that `onCreateLoader` checks first.

The decision itself moves out of `onCreate` into `readSource`, which both `onCreate` and `search` call. It first resets `mQuery` and `mStores` to null, then walks the same precedence with the typed search in front. The reset is essential: without it, a query set by an earlier search would still be there after the search is cleared, and `onCreateLoader` would go on choosing it over the type and id.

Take a fragment opened with `brochureId` 42. Today `mType` is 0, `mId` is 42, `mQuery` is null, and that is final. With the new method, `search("shoes")` sets `mSearch` and `mQuery` to "shoes", and the loader is built for that text. A following `search("")` turns `mSearch` back into null, so `readSource` finds the brochure key again and yields type 0 and id 42 with a null `mQuery`, exactly the starting state.

The second example is a fragment given a ready list of three stores. Today `mStores` holds those three and `onActivityCreated` never starts a loader. After `search("shoes")` the list is null and a loader starts. After `search(null)` the three stores are back from the arguments and no load is needed. In that last case I destroy loader 0 instead of merely not restarting it, since a search still in flight could otherwise deliver its result and replace the list the user just returned to.

When loading is needed, `restartLoader` is the right call, not `initLoader`. The latter would reuse the loader that already exists under id 0 and hand over the old result again. Restarting goes through `onCreateLoader` with the new `mQuery`. It also means that repeating the same text loads afresh, which is a reasonable way to retry.

The views need to match the new state at once. I want the old cells gone while a search runs, because a tap looks up `mStores` by position and that list is now null. Attaching a fresh `StoresAdapter` built from `mStores` does this with a constructor call the fragment already makes, including with a null list on a normal first load. I put those two lines in `attachAdapter` so that creation and searching share them. An empty result then leaves an empty grid, not the previous stores under the empty message. `search` also hides the empty view and shows the loading indicator only if something is about to load.

A host may call `search` early, for instance right after creating the fragment and before it is attached. Then `getView()` and `getActivity()` are both null, so only the fields change, and `onCreate` later runs `readSource` with `mSearch` still set. If the fragment is attached but its view is gone, the loader is still restarted, so the next `onActivityCreated` does not pick up the result of the earlier source. The view work is skipped because there is nothing on screen to update.

For recreation I save `mSearch` in `onSaveInstanceState` under the existing `QUERY` key and read it in `onCreate` before the source is chosen. The saved state is a separate bundle from the arguments, so the shared key causes no clash. This is especially important for the list-fed screen: without the saved search, `mStores` would be filled from the arguments again and the search would silently vanish on rotation. When no search is active the stored value is null, and the arguments decide as before.

Existing callers should notice nothing. As long as nobody calls `search`, `mSearch` stays null, the first branch in `readSource` is skipped and the argument keys are checked in their old order. An empty string passed as the original query also keeps its present meaning, because only the new method treats empty text as a cleared search. `onActivityCreated` still sets the adapter, then the click listener, then starts the loader under the same condition. The class comment does need a sentence on searching, since the arguments no longer tell the whole story.

A test should open the fragment with a brochure id, search, and check that the loader is created for the text, then clear the search and check that it is created for type 0 and the original id. A second should do the same with a passed list, confirming that clearing restores it and that a late search result does not overwrite it. A third should recreate the activity during a search and expect the search to remain. I also still have to check that the loader callback, which probably sets `mStores` and the adapter together, uses the current `mAdapter` field, as the adapter can now be replaced.

@@ -4,6 +4,8 @@
  * the arguments, onCreateView inflates the layout and installs the toolbar with a custom title,
  * and onActivityCreated attaches the adapter and starts the loader only when no list was passed.
  * Tapping a cell opens the detail page of that store.
+ * A call to search replaces the source from the arguments, a passed list included, until the
+ * search is cleared; an active search is kept in the saved instance state.
  */
 package de.zenrorix.android.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,10 @@
     private int mType, mId;
     private ArrayList<Store> mStores;
     private String mQuery;
+    /**
+     * Text given to search, or null while the source from the arguments is shown.
+     */
+    private String mSearch;
     private Toolbar mToolBar;
     private View mLoadingList;
     private LinearLayout mEmptyView;
@@ -85,9 +92,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+            this.mSearch = savedInstanceState.getString(QUERY);
+
+        readSource();
+    }
+
+    /**
+     * Chooses what to show from the active search or, without one, from the arguments. Runs
+     * again on every search, so values of the previous source are reset first.
+     */
+    private void readSource() {
+        this.mQuery = null;
+        this.mStores = null;
+
         Bundle bundle = this.getArguments();
-        // Precedence is query, then brochure, then retailer, then passed store list.
-        if (bundle.containsKey(QUERY)) {
+        // Precedence is search, then query, then brochure, then retailer, then passed store list.
+        if (this.mSearch != null) {
+            this.mQuery = this.mSearch;
+        } else if (bundle.containsKey(QUERY)) {
             this.mQuery = bundle.getString(QUERY);
         } else if (bundle.containsKey("brochureId")) {
             this.mType = 0;
@@ -149,13 +172,41 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        attachAdapter();
+        mStoresGrid.setOnItemClickListener(onStoresGridSelected);
+
+        if (mStores == null)
+            getLoaderManager().initLoader(0, null, this);
+    }
+
+    private void attachAdapter() {
         // The adapter starts with the passed list, or null until onLoadFinished supplies data.
         mAdapter = new StoresAdapter(getActivity(), mStores);
         mStoresGrid.setAdapter(mAdapter);
-        mStoresGrid.setOnItemClickListener(onStoresGridSelected);
-
-        if (mStores == null)
-            getLoaderManager().initLoader(0, null, this);
+    }
+
+    /**
+     * Shows the stores found for the query in place of the current ones. A null or empty query
+     * ends the search and brings back the stores described by the arguments.
+     */
+    public void search(String query) {
+        mSearch = TextUtils.isEmpty(query) ? null : query;
+        readSource();
+
+        // Without a view only the source changes; onActivityCreated shows it later.
+        if (getView() != null) {
+            attachAdapter();
+            mEmptyView.setVisibility(View.GONE);
+            mLoadingList.setVisibility(mStores == null ? View.VISIBLE : View.GONE);
+        }
+
+        if (getActivity() != null) {
+            if (mStores == null)
+                getLoaderManager().restartLoader(0, null, this);
+            else
+                // A search still running must not replace the passed list.
+                getLoaderManager().destroyLoader(0);
+        }
     }
 
     private AdapterView.OnItemClickListener onStoresGridSelected = new AdapterView.OnItemClickListener() {
@@ -172,6 +223,13 @@
             startActivity(storeDetailIntent);
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(QUERY, mSearch);
+    }
 
     @Override
     public Loader<Stores> onCreateLoader(int id, Bundle args) {
